Backgrounds built with `createDrawable` do not always match what was asked for. `rightRadius` rounds the top-right and bottom-left corners instead of the right side, and the left and bottom sides cannot be rounded on their own. When several radii are given, the last one discards the others, so `radius` together with `topRadius` leaves the bottom corners square. The values should combine, with a side value overriding `radius` on its own corners. The ripple, which is on by default, should also show fully on transparent or translucent fills, because buttons without a solid fill give no touch feedback today. Existing calls must keep compiling.

The clearest fault is in the array that `rightRadius` produces. `cornerRadii` expects x,y pairs for top-left, top-right, bottom-right and bottom-left, in that order. The present code passes `floatArrayOf(0f, 0f, rightRadius, rightRadius, 0f, 0f, rightRadius, rightRadius)`, so the second and fourth pairs are filled. Those pairs are top-right and bottom-left, which is a diagonal and not a side. The `topRadius` array fills the first two pairs and is correct.

With `createDrawable(rightRadius = 12f)`, the present lines give 0, 0, 12, 12, 0, 0, 12, 12. The shape then has a round top-right corner, a square bottom-right corner and a round bottom-left corner. The right side needs 0, 0, 12, 12, 12, 12, 0, 0. No caller can get that shape by passing other arguments, because the function has no parameter for a single corner.

The second problem is how the settings interact. Each `if` assigns either `cornerRadius` or the whole `cornerRadii` array, so a later setting wipes out an earlier one on all four corners. With `radius = 8f` and `topRadius = 16f`, the result today is 16 on the two top corners and 0 on the two bottom corners. The 8 that was asked for disappears, although nothing in the call suggests that the two values exclude each other.

I want `radius` to be the base for all four corners, and each non-zero side value to replace it only on the two corners of that side. The same call then gives 16, 16, 16, 16, 8, 8, 8, 8. Zero already means "not set" in the present conditions, so I keep that meaning. The consequence is that a caller cannot use a side value of 0 to square off a side when `radius` is non-zero, but it can get the same shape by leaving `radius` out and naming the sides to round.

Two sides can meet at one corner, so the order has to be defined. Today `rightRadius` is applied after `topRadius`, and I keep that order and put bottom and left after it. For `topRadius = 16f` and `rightRadius = 12f`, the present array is again the diagonal one with 12 in it. The new values are 16, 16, 12, 12, 12, 12, 0, 0, so the shared top-right corner still takes the right value while the top-left corner keeps its 16.

Adding bottom and left belongs to the same work. Once sides combine properly, supporting only two of the four is an arbitrary limit, and the left end of a segmented control needs exactly the shape that is missing. In array terms, top, right and bottom are each one run of four neighbouring values. Left is the exception, because it covers the first pair and the last pair, so it needs two fills.

When no side value is given, I still assign `cornerRadius` and do not build an array of eight equal values. A uniform radius is by far the simplest request, and staying on the same setter means its rendering cannot shift in some small way. With no radius at all, `cornerRadius` is set to 0, which is also the value a new `GradientDrawable` starts with, so plain rectangles stay plain rectangles.

The ripple problem comes from the `null` passed as the mask to `RippleDrawable`. Without a mask, the platform masks the ripple against the content, and the content's alpha decides how much of the ripple appears. The default `color` is `Color.TRANSPARENT` and `enableRipple` defaults to true, so `createDrawable(radius = 8f)` yields a ripple drawable whose interior shows no ripple. A translucent fill has a milder form of the same fault, because the ripple is weakened along with the fill.

The remedy is an explicit mask with the same corners and stroke as the visible shape, but with an opaque fill. The mask itself is never painted, so the white colour does not reach the screen. I considered adding the mask only when the fill is fully transparent, but translucent fills would then stay faint. For an opaque fill, the mask covers the same area as the content, so the ripple should look as it does now.

The mask keeps the real `strokeColor` and does not use an opaque one. The stroke pulls the fill inwards and also decides where the rounded outer edge lies, so a mask without it could let the ripple spill slightly past the corners of a bordered shape. Keeping the caller's colour also means that a transparent stroke does not start to show ripple in the band outside the fill. Because the content and the mask need identical corners, the corner logic belongs in one private helper that both use.

Compatibility rests on the parameter order. The two new radii go after `rippleColor` in both overloads, so positional calls keep their meaning and named calls are unaffected. The `View` overload has to forward them as well, or the two would drift apart. Some results change on purpose: `rightRadius` shapes, combined radii, and the ripple on fills that are not opaque. Callers that combine `radius` with a side value probably expect the new outcome, but those places still have to be checked by eye.

Tests should read `cornerRadii` back from the shape, which needs API 24 or later. With the ripple disabled, they should pin the arrays for right only, left only, `radius` with `topRadius`, and top with right, because that last case fixes which side wins at a shared corner. One more case should confirm that `radius` alone sets `cornerRadius`. For the ripple, it is enough to check on a transparent fill that the drawable has a layer with the id `android.R.id.mask`, and that disabling the ripple returns a plain `GradientDrawable`.

@@ -7,6 +7,8 @@
  * through it. Every activity-launching helper that takes pairs turns them into a Bundle through
  * toBundle. The builder-style listeners collect optional lambdas in a holder object and forward
  * the platform callbacks to them. Many helpers return the receiver so calls can be chained.
+ * createDrawable combines a common corner radius with per-side ones, and its ripple covers the
+ * whole shape whatever the fill color is.
  */
 package com.fenvoza.zbasemodule.ext
 
@@ -440,6 +442,28 @@
 }
 
 /**
+ * Every corner starts from radius, and a non-zero side value replaces it on the two corners of that
+ * side. Where two sides meet, the later one in the order top, right, bottom, left wins.
+ */
+private fun GradientDrawable.setCorners(radius: Float, topRadius: Float, rightRadius: Float, bottomRadius: Float, leftRadius: Float) {
+    if (topRadius == 0f && rightRadius == 0f && bottomRadius == 0f && leftRadius == 0f) {
+        cornerRadius = radius
+        return
+    }
+    // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so every
+    // side except the left one is a single run of four values.
+    val radii = FloatArray(8) { radius }
+    if (topRadius != 0f) radii.fill(topRadius, 0, 4)
+    if (rightRadius != 0f) radii.fill(rightRadius, 2, 6)
+    if (bottomRadius != 0f) radii.fill(bottomRadius, 4, 8)
+    if (leftRadius != 0f) {
+        radii.fill(leftRadius, 0, 2)
+        radii.fill(leftRadius, 6, 8)
+    }
+    cornerRadii = radii
+}
+
+/**
  * Adding 0.5 before truncating rounds to the nearest pixel. For example, 3 at density 1.5 gives
  * 4.5 + 0.5 = 5.0, which becomes 5.
  */
@@ -448,31 +472,48 @@
 /**
  * This delegates to the Context overload, using the view's context.
  */
-fun View.createDrawable(color: Int = Color.TRANSPARENT, radius: Float = 0f, topRadius: Float = 0f, rightRadius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0, enableRipple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999")) =
-    this.context.createDrawable(color, radius, topRadius, rightRadius, strokeColor, strokeWidth, enableRipple, rippleColor)
-
-fun Context.createDrawable(color: Int = Color.TRANSPARENT, radius: Float = 0f, topRadius: Float = 0f, rightRadius: Float = 0f, strokeColor: Int = Color.TRANSPARENT, strokeWidth: Int = 0, enableRipple: Boolean = true, rippleColor: Int = Color.parseColor("#88999999")): Drawable {
-    // Each corner setting replaces the one before it, so if several are non-zero the last one set
-    // wins. cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-    // topRadius rounds only the two top corners.
+fun View.createDrawable(
+    color: Int = Color.TRANSPARENT,
+    radius: Float = 0f,
+    topRadius: Float = 0f,
+    rightRadius: Float = 0f,
+    strokeColor: Int = Color.TRANSPARENT,
+    strokeWidth: Int = 0,
+    enableRipple: Boolean = true,
+    rippleColor: Int = Color.parseColor("#88999999"),
+    bottomRadius: Float = 0f,
+    leftRadius: Float = 0f
+) = this.context.createDrawable(color, radius, topRadius, rightRadius, strokeColor, strokeWidth, enableRipple, rippleColor, bottomRadius, leftRadius)
+
+fun Context.createDrawable(
+    color: Int = Color.TRANSPARENT,
+    radius: Float = 0f,
+    topRadius: Float = 0f,
+    rightRadius: Float = 0f,
+    strokeColor: Int = Color.TRANSPARENT,
+    strokeWidth: Int = 0,
+    enableRipple: Boolean = true,
+    rippleColor: Int = Color.parseColor("#88999999"),
+    bottomRadius: Float = 0f,
+    leftRadius: Float = 0f
+): Drawable {
     val drawable = GradientDrawable().apply {
         setColor(color)
-        if (radius != 0f) {
-            cornerRadius = radius
-        }
-        if (topRadius != 0f) {
-            cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
-        }
-        if (rightRadius != 0f) {
-            cornerRadii = floatArrayOf(0f, 0f, rightRadius, rightRadius, 0f, 0f, rightRadius, rightRadius)
-        }
+        setCorners(radius, topRadius, rightRadius, bottomRadius, leftRadius)
         // The default strokeWidth of 0 draws no visible border.
         setStroke(strokeWidth, strokeColor)
     }
-    // On API 21+ with ripple enabled, the shape becomes the ripple's content. With a null mask,
-    // the ripple is clipped to the shape. Otherwise the plain shape is returned.
+    // On API 21+ with ripple enabled, the shape becomes the ripple's content. Otherwise the plain
+    // shape is returned.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableRipple) {
-        val rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+        // The mask is never drawn. Its opaque fill keeps the ripple at full strength inside the
+        // shape even when color is transparent or translucent.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setCorners(radius, topRadius, rightRadius, bottomRadius, leftRadius)
+            setStroke(strokeWidth, strokeColor)
+        }
+        val rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
         rippleDrawable
     } else {
         drawable
